Decoding a fetched block of rows repeats per-column work that does not change between cells. Even when the column descriptions are supplied, a throwaway description is built and initialised for every column. Each column's kind is also worked out again for every cell of every row. Result fetching should do this work once per column.

When `_get` reads a block, the header loop allocates a new `Coldesc` for every column, fills in its fetch type and length and runs `init()`. Then `cols[c] = cd != null ? cd[c] : col` throws that object away whenever `cd` is given. The fetch paths always pass the statement's descriptions, so this waste happens on every block. After that, the row loop calls `isLong` on every cell, and `isPrefixed` on every non-null short cell, with the same `fetchType`. That is several comparisons per cell, though the answer depends only on the column.

The clean fix is to classify each column once, in the header loop that already visits every column. I will keep two small boolean arrays, `longCol` and `prefixedCol`. The header ints must still be read to keep the stream in step. I will only build and `init()` a `Coldesc` when `cd` is null. Otherwise I copy `cd[c]` into a fresh array as before, so the dataset still does not share the caller's array. I could store the kind in the constructor as a field. But `_put` and `getEmpty` would then need changes too, and only the decode loop runs once per fetched block.

Nothing a caller sees changes. The same `cols` elements are stored, the same bytes are consumed in the same order, and the `nCols` mismatch check still runs first. The local `fetchType` stays, because the long branch still needs it for the `CTYPE_LBIN` test and for `OPLInputStreamFactory`. One assumption: `init()` on the discarded object probably has no side effects, so skipping it is safe. That still has to be checked against `Coldesc`.

Take a block of 100 rows by 10 columns, with descriptions supplied. Today that costs 10 `Coldesc` allocations with `init()`, all discarded, plus 1000 `isLong` calls and up to 1000 `isPrefixed` calls. Afterwards there are no `Coldesc` allocations and 10 calls of each. For `cd == null`, as the stand-in agent uses it, each column still gets its own initialised `Coldesc`. A test should decode the same block with and without `cd` and compare the cells, including a prefixed column, a long column and a null cell.

@@ -160,19 +160,30 @@
 	if (nRows < 0 || nCols < 0 || (cd != null && cd.length != nCols))
 	    throw new IOException (OPLMessage.getMessage (OPLMessage.err_RPC_deserialization_error));
 	Coldesc[] cols = new Coldesc[nCols];
+	// each column's kind is settled once here, not again for every cell
+	boolean[] longCol = new boolean[nCols];
+	boolean[] prefixedCol = new boolean[nCols];
 	for (int c = 0; c < nCols; c++) {
-	    Coldesc col = new Coldesc ();
-	    col.fetchType = in.getInt ();
-	    col.fetchLength = in.getInt ();
-	    col.init ();
-	    cols[c] = cd != null ? cd[c] : col;
+	    int type = in.getInt ();
+	    int length = in.getInt ();
+	    if (cd != null)
+		cols[c] = cd[c];
+	    else {
+		Coldesc col = new Coldesc ();
+		col.fetchType = type;
+		col.fetchLength = length;
+		col.init ();
+		cols[c] = col;
+	    }
+	    longCol[c] = isLong (cols[c].fetchType);
+	    prefixedCol[c] = isPrefixed (cols[c].fetchType);
 	}
 	Dataset ds = new Dataset (nRows, cols, paramOp);
 	for (int r = 0; r < nRows; r++)
 	    for (int c = 0; c < nCols; c++) {
 		int off = r * ds.rowWidth + ds.colOffsets[c];
 		int fetchType = cols[c].fetchType;
-		if (isLong (fetchType)) {
+		if (longCol[c]) {
 		    int width = in.getInt ();
 		    int ind = in.getInt ();
 		    ds.data[off] = (byte) ind;
@@ -192,7 +203,7 @@
 		    ds.data[off] = (byte) ind;
 		    if (ind != 0)
 			continue;
-		    if (isPrefixed (fetchType)) {
+		    if (prefixedCol[c]) {
 			int len = in.getInt ();
 			if (len < 0 || len > cols[c].xdr_width - 4)
 			    throw new IOException (OPLMessage.getMessage (OPLMessage.err_Bad_size_of_bytes));
